The forgot-password screen repeats itself in several spots. Switching between individual and organization mode is written out four times, each setting two visibilities and a flag that must agree. The grey reset of the three strength bars appears twice, every identity option is built by hand, and both requests fill in the same two fixed fields separately. A later change can easily reach one copy and miss another. Please have each of these rules stated once. The screen must look and act exactly as today, and the requests must carry the same values.

The screen has one important piece of state, isFr, and two selectors whose visibility has to match it. Today that relationship is spelled out in four branches: two in initData, chosen from the intent extra, and two in the radio listener, chosen from the checked id. Each branch makes the same three assignments with the values flipped. The comment above the listener says validateInput and submitReset read isFr and that the two must not drift, yet nothing except careful copying keeps them together.

The initData version also carries leftovers. It assigns isFr from the intent, tests it, and then sets it to true inside the true branch and to false inside the other. Those last assignments do nothing, because the flag already holds that value. They look like the result of making the block resemble the listener, which is a good sign that both want to call the same thing.

I want a single method, applyMode, that takes the wanted mode, sets both visibilities and stores the flag. With fr true, identityView becomes GONE, organizationView becomes VISIBLE and isFr becomes true; with fr false, all three flip. After that, neither initData nor the listener touches the flag itself, so a half-applied mode can no longer arise from forgetting a line in one branch.

In initData the intent value goes into a local, openInFr, instead of straight into the field. If it is true the radio is moved to rb_fr, and then applyMode runs in either case. The tempting shortcut is to drop the direct call and let the radio listener do the work. The comment in that block rules this out: the state is set directly so that the screen matches the intent whether or not the listener is registered yet. I keep that guarantee.

If the listener does happen to be registered first, checking rb_fr runs applyMode(true) through it, and the direct call then repeats the same three assignments. That is harmless, and it is what the present lines do as well. For an intent with isFr set to true, both versions end with identityView hidden, organizationView visible and the flag true. With the extra absent, the default false gives the reverse in both.

The listener should keep its two explicit id checks. It would be shorter to call applyMode(id == R.id.rb_fr), but that changes what happens for any other id. A RadioGroup can report -1 when its selection is cleared, and today neither branch runs then, so the mode stays as it was. The one-line form would force individual mode instead. Whether anything clears the group is doubtful, but I see no reason to alter the answer.

The password indicator has the plainest duplication. The three setBackgroundResource calls that return the bars to grey appear at the start of the rated branch and again in the else branch. After the first copy come three separate ifs comparing the strength with 0, 1 and 2, each painting one bar with the same colour. The threshold is simply the position of the bar, so a loop over the three views expresses the rule directly.

I therefore want showStrength, which takes a number and paints the bars to match. An unrated entry is then the same as strength zero, because zero already lights nothing. The listener only has to decide whether the text is rated: non-empty and at most 18 characters. The conditional expression still calls PhoneUtils.passwordStrength only for rated text, so that helper never receives an empty or over-long string that it does not receive from this listener today.

Take a ten-character entry for which passwordStrength returns 2. The present lines reset all three bars, then colour the first because 2 > 0 and the second because 2 > 1, and leave the third because 2 > 2 is false. The loop makes those comparisons with i equal to 0, 1 and 2, and gives two lit bars and one grey. If the user then clears the field, the present else branch resets all three; under the new lines the strength is 0, every comparison fails, and all three are grey again.

Inside the loop I reset each bar before possibly colouring it, rather than choosing one background or the other. Choosing looks tidier, but a drawable resource may bring padding with it, while a plain colour does not, so skipping the reset could in principle leave a view slightly different. Keeping the reset means each bar gets the same calls in the same order as now. Only the interleaving between bars changes, and since it all happens within one callback, nothing is drawn in between.

The identity options are four repeats of create, setMc, setCode and add, with one variable reassigned each time. Reusing the variable invites a real slip: leave out one of the constructor lines and the previous entry is silently overwritten and listed twice. A small identityOption method taking the name and the code makes each option one line, and the pairs can be read as a table. The order and the four codes, dsr, dlr, flgzz and qtdlr, have to stay exactly as they are, because the selected code is sent as statusType.

Both submitReset and loadOrganizations open by creating a map and putting the same cid and fydm values into it. If one of those ever has to change, it has to change in both, so I want newRequestParams to return a fresh map holding just those two. It must create a new map on every call, since each request goes on to add fields of its own. A shared map would let an organizationCode from one request leak into the next.

I leave the phone field out of that method. It is user input read at the moment of the request, and loadOrganizations states it right beside the call that needs it. Folding it in would turn a method about fixed values into one that depends on a view, and would alter the insertion order of the reset request's map. That order probably matters to nobody, but there is nothing to gain by touching it. The keys, their values and the posting itself stay as they are.

Nothing here should be noticeable to a caller: the new methods are private, and submitReset and loadOrganizations keep their signatures. A test should open the screen with the extra true, false and absent and check both visibilities with the flag, then switch the radio each way and check the same three. For the indicator, strengths 0 to 3 should light that many bars, an 18-character entry should be rated and a 19-character one should clear them, including right after a stronger entry. For the requests, it is enough to check that both still contain cid and fydm.

@@ -97,39 +97,46 @@
         // Each option pairs a display name (setMc) with a code (setCode); submitReset sends the
         // selected code as statusType, so picking the second option sends "dlr".
         ArrayList<TsdmResponse.DataBean> list = new ArrayList<>();
-        TsdmResponse.DataBean item = new TsdmResponse.DataBean();
-        item.setMc("案件当事人");
-        item.setCode("dsr");
-        list.add(item);
-
-        item = new TsdmResponse.DataBean();
-        item.setMc("执业律师");
-        item.setCode("dlr");
-        list.add(item);
-
-        item = new TsdmResponse.DataBean();
-        item.setMc("法律服务工作者");
-        item.setCode("flgzz");
-        list.add(item);
-
-        item = new TsdmResponse.DataBean();
-        item.setMc("其他代理人");
-        item.setCode("qtdlr");
-        list.add(item);
+        list.add(identityOption("案件当事人", "dsr"));
+        list.add(identityOption("执业律师", "dlr"));
+        list.add(identityOption("法律服务工作者", "flgzz"));
+        list.add(identityOption("其他代理人", "qtdlr"));
         identityView.setSelectList(list);
 
-        isFr = getIntent().getBooleanExtra("isFr", false);
+        boolean openInFr = getIntent().getBooleanExtra("isFr", false);
         // Visibility and isFr are set here directly rather than left to the radio listener, so the
         // screen matches the intent mode whether or not that listener is registered yet.
-        if (isFr) {
+        if (openInFr) {
             radioGroup.check(R.id.rb_fr);
-            identityView.setVisibility(View.GONE);
-            organizationView.setVisibility(View.VISIBLE);
-            isFr = true;
-        } else {
-            identityView.setVisibility(View.VISIBLE);
-            organizationView.setVisibility(View.GONE);
-            isFr = false;
+        }
+        applyMode(openInFr);
+    }
+
+    private static TsdmResponse.DataBean identityOption(String name, String code) {
+        TsdmResponse.DataBean option = new TsdmResponse.DataBean();
+        option.setMc(name);
+        option.setCode(code);
+        return option;
+    }
+
+    /** Sets isFr together with the selector visibility that belongs to it. */
+    private void applyMode(boolean fr) {
+        identityView.setVisibility(fr ? View.GONE : View.VISIBLE);
+        organizationView.setVisibility(fr ? View.VISIBLE : View.GONE);
+        isFr = fr;
+    }
+
+    /**
+     * Lights that many bars from the left, capped at three: strength 2 lights bars 1 and 2, and 0
+     * lights none. Each bar is reset first, so none stays lit from an earlier, stronger entry.
+     */
+    private void showStrength(int strength) {
+        View[] bars = {strengthView1, strengthView2, strengthView3};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(R.drawable.shape_oval_background_tdhk);
+            if (strength > i) {
+                bars[i].setBackgroundColor(getResources().getColor(R.color.high_light));
+            }
         }
     }
 
@@ -139,13 +146,9 @@
         // submitReset read isFr, so the two must not drift.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.rb_gr) {
-                identityView.setVisibility(View.VISIBLE);
-                organizationView.setVisibility(View.GONE);
-                isFr = false;
+                applyMode(false);
             } else if (id == R.id.rb_fr) {
-                identityView.setVisibility(View.GONE);
-                organizationView.setVisibility(View.VISIBLE);
-                isFr = true;
+                applyMode(true);
             }
         });
 
@@ -162,29 +165,8 @@
             String text = passwordView.getInputText();
             // Only lengths 1 to 18 are rated; an empty or over-long entry just clears the
             // indicator.
-            if (!text.isEmpty() && text.length() <=18) {
-                int strength = PhoneUtils.passwordStrength(text);
-                // All three bars are reset before any are lit, so a weaker new entry cannot leave
-                // bars lit from an earlier, stronger one.
-                strengthView1.setBackgroundResource(R.drawable.shape_oval_background_tdhk);
-                strengthView2.setBackgroundResource(R.drawable.shape_oval_background_tdhk);
-                strengthView3.setBackgroundResource(R.drawable.shape_oval_background_tdhk);
-                // The strength value lights that many bars from the left, capped at three:
-                // strength 2 lights bars 1 and 2, and 0 lights none.
-                if (strength > 0 ) {
-                    strengthView1.setBackgroundColor(getResources().getColor(R.color.high_light));
-                }
-                if (strength > 1) {
-                    strengthView2.setBackgroundColor(getResources().getColor(R.color.high_light));
-                }
-                if (strength > 2) {
-                    strengthView3.setBackgroundColor(getResources().getColor(R.color.high_light));
-                }
-            }else {
-                strengthView1.setBackgroundResource(R.drawable.shape_oval_background_tdhk);
-                strengthView2.setBackgroundResource(R.drawable.shape_oval_background_tdhk);
-                strengthView3.setBackgroundResource(R.drawable.shape_oval_background_tdhk);
-            }
+            boolean rated = !text.isEmpty() && text.length() <= 18;
+            showStrength(rated ? PhoneUtils.passwordStrength(text) : 0);
         });
 
         submitView.setOnClickListener(v -> {
@@ -259,9 +241,7 @@
      * CryptoUtil.encrypt output, never as plain text.
      */
     final void submitReset() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cid", "C_JRSFW");
-        params.put("fydm", "320500");
+        Map<String, Object> params = newRequestParams();
 
         String statusType;
         if (isFr) {
@@ -279,14 +259,20 @@
                 new ForgetPasswordCallback(this, loadingDialog));
     }
 
-    /**
-     * The loading dialog is shown before the request is posted, and the same dialog is passed to
-     * OrganizationsCallback.
-     */
-    final void loadOrganizations() {
+    /** Returns a fresh map with the fixed fields that every request from this screen carries. */
+    private static Map<String, Object> newRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", "C_JRSFW");
         params.put("fydm", "320500");
+        return params;
+    }
+
+    /**
+     * The loading dialog is shown before the request is posted, and the same dialog is passed to
+     * OrganizationsCallback.
+     */
+    final void loadOrganizations() {
+        Map<String, Object> params = newRequestParams();
         params.put("phone", phoneView.getInputText());
 
         loadingDialog.showMessage("加载中...");
